Every path into the "files" tree is tied to a directory next to the working directory, so an installation cannot keep its data on another disk or share one tree between containers without changing where the program is started. Let an administrator name the location of that tree at start with a FILES_DIR system property, given either as an absolute path or relative to the working directory. The training and production branches must keep working inside it. With the property missing or blank, all paths stay exactly as they are, and getAbsoluteFile keeps resolving against the working directory.

Today getLocalDirectory and both getLocalFile methods each spell out "..\\files\\" plus sDir and hand the result to getAbsoluteFile, which puts rootDir in front. rootDir is simply the user.dir property. The only thing a deployment can choose is the branch, through TRAINING or setTraining. The tree itself can move only if the whole process is started from a different directory, and that shifts everything else resolved through getAbsoluteFile as well, such as the log files and images that callers reach with "../log" and "..\\images".

That side effect is why I do not want to make rootDir itself configurable, tempting as it is with a single assignment to change. What is needed is a second base that only the three local-path methods use. I add a filesDir field, resolved once in the static block next to rootDir, from a FILES_DIR system property. That matches how TRAINING is already read, so an administrator sets both the same way on the command line. I do not add a setter, because a location that changes halfway would leave callers that already stored a path pointing at the old tree; MessagePersistenceFileServices, for one, keeps its tmp directory in a static final field.

With user.dir at /opt/app on Unix and the production branch selected, getLocalFile("xml", "help.xml") gives /opt/app/../files/prod/xml/help.xml under the present lines, whatever else is set. With FILES_DIR=/srv/data/files the new lines give /srv/data/files/prod/xml/help.xml. Without the property, filesDir becomes getAbsoluteFile("..\\files"), which is /opt/app/../files, and appending the branch and the name produces the very same string as before, unresolved ".." included. I keep that form on purpose and do not canonicalise, since callers may compare or store these strings.

A relative value needs a defined meaning. Passing it through new File(...).getAbsolutePath() resolves it against the working directory, so FILES_DIR=shared/files gives /opt/app/shared/files in the same setup. It also drops a trailing separator, so /srv/data/files/ does not lead to a doubled slash. I convert the separators before building the File, because otherwise a value written with backslashes would be taken on Unix as one odd file name. This conversion already sits inside getAbsoluteFile, so I move it into a small helper that all paths share.

A blank value deserves care. A start script that passes -DFILES_DIR= with nothing after it yields an empty string, and new File("").getAbsolutePath() is the working directory itself. Data would then quietly land in /opt/app/prod. I treat blank the same as missing, which is the least surprising result for a script with an unfilled variable.

The branch must stay live. sDir can be swapped by setTraining after the class has loaded, and InitialBootStrap does exactly that, so filesDir must hold only the tree and never the branch. The new getLocalPath helper reads sDir on every call, as the three methods do now. There is also an initialisation trap: the static fields are declared below the static block, so an initialiser on filesDir, even "= null", would run afterwards and wipe the value. I declare it without one and say so in a comment.

One caller stays outside the new setting. ConfigMgr in the duplicates source tree builds "..\\files\\training\\config\\" itself and passes it to getAbsoluteFile, so that path will still point next to the working directory. Making getAbsoluteFile recognise such prefixes would be guesswork inside a general method, so I leave it alone; whether that class should move to getLocalFile has to be checked separately.

Tests should pin the unset case to the exact present string, then an absolute value, a relative one, one with a trailing slash and a blank one, plus a setTraining switch with a custom tree to see the branch change beneath it. Because the property is read when the class loads, each value needs a fresh JVM or its own class loader. One more assertion should confirm that getAbsoluteFile("../log/a.err") ignores the property.

@@ -1,7 +1,8 @@
 /*
- * Builds platform paths for files kept in a "files" tree next to the working directory, which is
- * split into a training branch and a production branch. It also turns absolute paths back into
- * paths relative to that directory. rootDir and sDir are set once when the class loads, and
+ * Builds platform paths for files kept in a "files" tree, which is split into a training branch
+ * and a production branch. The tree lies next to the working directory unless the FILES_DIR
+ * system property names another place. It also turns absolute paths back into paths relative to
+ * the working directory. rootDir, filesDir and sDir are set once when the class loads, and
  * setTraining later swaps the branch for every caller.
  */
 package com.zentelio.cr.config;
@@ -33,6 +34,14 @@
         		sDir = "prod";
         	
     		rootDir = System.getProperty("user.dir");
+
+    		// check to see if the files tree is kept elsewhere; a blank value counts as not set,
+    		// and a relative one is taken from the working directory
+        	String sFiles = System.getProperty("FILES_DIR");
+        	if (sFiles != null && sFiles.trim().length() > 0)
+        		filesDir = new File(toPlatformSeparators(sFiles)).getAbsolutePath();
+        	else
+        		filesDir = getAbsoluteFile("..\\files");
     	}
     	
 	/**
@@ -47,24 +56,35 @@
 		{
 		    // Both slash kinds become the platform separator: on Unix, "/opt/app" plus
 		    // "..\files\prod\a.dat" gives "/opt/app/../files/prod/a.dat".
-		    String file = rootDir + "\\" + fileName;
-			file = file.replace('/',File.separatorChar);
-		    return file.replace('\\', File.separatorChar);
+		    return toPlatformSeparators(rootDir + "\\" + fileName);
+		}
+
+	private static String toPlatformSeparators(String path)
+		{
+			path = path.replace('/',File.separatorChar);
+			return path.replace('\\', File.separatorChar);
+		}
+
+	// Resolves a path inside the current branch of the files tree. sDir is read on each call,
+	// so a later setTraining takes effect here.
+	private static String getLocalPath(String path)
+		{
+			return toPlatformSeparators(filesDir + "\\" + sDir + "\\" + path);
 		}
 
 	public static String getLocalDirectory(String directory)
 		{
-			return getAbsoluteFile("..\\files\\" + sDir + "\\" + directory);
+			return getLocalPath(directory);
 		}
 		
 	public static String getLocalFile(String directory, String fileName)
 		{
-			return getAbsoluteFile("..\\files\\" + sDir + "\\" + directory + "\\" + fileName);
+			return getLocalPath(directory + "\\" + fileName);
 		}
 
 	public static String getLocalFile(String fileName)
 		{
-			return getAbsoluteFile("..\\files\\" + sDir + "\\" + fileName);
+			return getLocalPath(fileName);
 		}
 	public static String parseAbsoluteFile(String file)
 	{
@@ -114,4 +134,7 @@
 		}
 static String sDir;
 static String rootDir;
+// Root of the files tree, without the branch. It has no initializer here because that would run
+// after the static block above and overwrite the value set there.
+private static String filesDir;
 }
